A stored search accepts any mix of values and nothing says when they do not fit together. A minimum price above the maximum, a negative price or distance, a distance with no zip code to measure from, or notifications switched on with no interval between searches are all kept as they are. The summary then shows things like "€ 60 - 50" without comment. The rule for when a price bound counts as set exists only inside the summary. The search should be able to report, in a form the screens can act on, which of its settings make no sense. It should also say whether a minimum or maximum price is in effect.

The class is a plain bean for one stored search. Its one piece of logic is `getSummary`. That method decides inline whether a price bound counts as set. A minimum counts only when it is non-null and above 0. A maximum counts only when it is non-null and below the literal 99999999, which the class comment calls the marker for "no maximum". That rule lives in two local booleans, `hasMin` and `hasMax`. Nobody else can ask the criteria the same question. The marker value sits as a bare number in the middle of the method.

The setters store whatever they are given. Nothing in the class notices when the stored values contradict each other. Take min 60 and max 50. Both count as set, so the summary reads "fiets, € 60 - 50", and no ad can ever fall in that range. Take min -5. The summary quietly treats it as no minimum, but the field still holds -5. `SearchUrlBuilder` reads it through `getPriceMin` with only a null check, so the negative value is probably passed along as it is. A negative maximum is worse. It is below the marker, so `hasMax` is true and the summary shows "€ 0 - -5". The distance has a similar gap. `SearchUrlBuilder` reads `getDistance` and `getPostcode` separately. A distance without a zip code has nothing to be measured from.

The schedule side has a gap too. `updateFrequency` is commented as the minutes between two searches, and `notification` is the flag that `isActive` and `isNotify` share. A criteria can be active with a null or zero frequency, which is a schedule without an interval.

I want the criteria itself to answer two kinds of question. The first is whether a minimum or maximum price is in effect. I add public `hasMinPrice` and `hasMaxPrice` methods that carry exactly the rules `getSummary` uses today. `getSummary` then calls them, so the rule exists in one place. The literal becomes a public constant `NO_MAX_PRICE` with the same value, 99999999. Screens that want to show or store "no maximum" can then name it instead of repeating the number.

The second question is which settings do not fit together. For that I add a nested `Problem` enum and a `getProblems` method that returns a `Set<Problem>`. I also add `isValid` as shorthand for an empty set. An enum set fits better than a boolean or a message string. This model class has no access to Android resources, so it cannot produce translated text. A screen can map each constant to its own message and mark the right input field. A single boolean would not tell it which field to mark. Throwing from the setters is the other option the code might suggest, and I reject it. `AdRepository` builds a `SearchCriteria` field by field when it reads stored rows. Rows already saved with odd values would then fail to load. Clamping or swapping values inside the setters has a similar cost: `SearchCriteriaFragment` reads `getMinPrice` and `getMaxPrice` back into its inputs, so the user would see different numbers from what they typed and saved. Reporting without changing anything leaves every existing read and write untouched.

The checks follow the existing rules rather than inventing new ones. `NEGATIVE_MIN_PRICE` fires for a minimum below 0. A minimum of exactly 0 is not a problem, because the summary already treats 0 as "no minimum". `NEGATIVE_MAX_PRICE` fires for a maximum below 0. I do not flag a maximum of 0, because searching for free items is a real use. `MIN_PRICE_ABOVE_MAX_PRICE` fires only when both bounds are in effect by the same rule as `hasMinPrice` and `hasMaxPrice`. A minimum of 60 with a maximum of 99999999 is therefore fine, since that maximum means no maximum.

`NEGATIVE_DISTANCE` covers a distance below 0. `DISTANCE_WITHOUT_ZIP_CODE` fires when the distance is above 0 and the zip code is null or empty. That is the same emptiness test `getSummary` uses before it appends the zip code. `MISSING_UPDATE_FREQUENCY` fires only when `notification` is true and the frequency is null or not positive. An inactive criteria is not scheduled, so its interval does not matter.

One edge case is that several problems can be reported together. With min 10 and max -5, the maximum is negative and also below the minimum, so both constants are in the set. I say in the enum's comment that several can apply at once, rather than inventing a priority between them. Another edge case is a zip code of only spaces. That counts as present here, exactly as it does in the summary. I keep the two consistent rather than trimming in one place and not in the other.

Here is how one example behaves. A criteria with contains "fiets", min 60, max 50, zip "1234AB", notification on and frequency null gives "fiets, € 60 - 50, 1234AB" from `getSummary` today. The new code gives the same string. `getProblems` returns MIN_PRICE_ABOVE_MAX_PRICE and MISSING_UPDATE_FREQUENCY, and `isValid` is false. A second example: contains "", min -5, max null and distance 10 with an empty zip code. The summary gives "*" before and after, because the minimum does not count and the zip code is not appended. The problems are NEGATIVE_MIN_PRICE and DISTANCE_WITHOUT_ZIP_CODE.

For the plain case, min 10 and max 99999999 with notification off, the summary stays ", € 10 -" after the text and the problem set is empty.

Callers are unaffected. No existing getter or setter changes its signature or its result. The repository still reads `getHasSearchOnTitleAndDescription`, `getNotification` and the rest as before. The list screen still gets the same summary text. The class stays Serializable, since an enum and a static constant add nothing to the serialized state. Nothing is stored for the new methods, so the database columns and any intent extras keep their shape.

The new code needs `java.util.EnumSet` and `java.util.Set`, so I add those imports. Several comments become false and must be mended. The file header says `getSummary` is the only derived value. The class comment names the marker only as a number. The summary comment speaks of "the 99999999 marker". The `updateFrequency` comment should now say that the interval is required while notifications are on.

A test should pin the boundaries exactly. Min 0 gives no problem, and min -1 gives NEGATIVE_MIN_PRICE. Max 0 gives no problem, and max -1 gives NEGATIVE_MAX_PRICE. Min 50 with max 50 is fine, and min 51 with max 50 is not. Min 60 with max 99999999 is fine. Distance 0 without a zip code is fine, and distance 1 is not. Notification off with a null frequency is fine. Turning it on through `setActive(true)` must raise MISSING_UPDATE_FREQUENCY, since all the aliases share the one flag.

The test should also check that `hasMinPrice` and `hasMaxPrice` agree with the price part of `getSummary` for null, 0, negative, ordinary and marker values. That way the shared rule cannot drift apart again.

@@ -1,18 +1,50 @@
 /*
- * Holds one stored search's filters and schedule as a plain bean. The only derived value is
- * getSummary, which folds the search text, the price range and the zip code into one line. Several
- * accessor aliases share each field, so changing the field through one name changes it under every
- * other name. As a SearchQuery it is Serializable, so a criteria can be passed whole in an intent.
+ * Holds one stored search's filters and schedule as a plain bean. The derived values are
+ * getSummary, which folds the search text, the price range and the zip code into one line, whether
+ * a minimum or maximum price is in effect, and getProblems, which lists the settings that do not
+ * fit together. Several accessor aliases share each field, so changing the field through one name
+ * changes it under every other name. As a SearchQuery it is Serializable, so a criteria can be
+ * passed whole in an intent.
  */
 package com.valneno.android.app.advertentiechecker.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A stored search. Callers use several names for the same value (contains and query, zipCode and
  * postcode, minPrice and priceMin, maxPrice and priceMax, hasSearchOnTitleAndDescription and
  * searchOnTitleAndDescription, notification, notify, notifying and active); each pair of accessors
- * reads and writes one field. Prices are whole euros; a maximum of 99999999 means no maximum.
+ * reads and writes one field. Prices are whole euros; a maximum of NO_MAX_PRICE (99999999) means
+ * no maximum. Values are stored as they are set; getProblems tells which of them do not make a
+ * sensible search.
  */
 public class SearchCriteria implements SearchQuery {
+
+    /**
+     * The maximum price that stands for "no maximum"; this value and anything above it count as
+     * no maximum.
+     */
+    public static final int NO_MAX_PRICE = 99999999;
+
+    /**
+     * A setting, or a combination of settings, that cannot give a sensible search. Several can
+     * apply to one criteria at the same time.
+     */
+    public enum Problem {
+        /** The minimum price is below 0. */
+        NEGATIVE_MIN_PRICE,
+        /** The maximum price is below 0, so no ad can match. */
+        NEGATIVE_MAX_PRICE,
+        /** A minimum and a maximum are both in effect and the minimum is the higher one. */
+        MIN_PRICE_ABOVE_MAX_PRICE,
+        /** The distance is below 0. */
+        NEGATIVE_DISTANCE,
+        /** A distance above 0 is set without a zip code to measure it from. */
+        DISTANCE_WITHOUT_ZIP_CODE,
+        /** Notifications are on but there is no positive number of minutes between searches. */
+        MISSING_UPDATE_FREQUENCY
+    }
 
     private Integer id;
     private String name;
@@ -35,7 +67,7 @@
      * flag.
      */
     private boolean notification;
-    // Minutes between two searches.
+    // Minutes between two searches; needed, and above 0, while notification is on.
     private Integer updateFrequency;
 
     /**
@@ -137,6 +169,13 @@
         return minPrice;
     }
 
+    /**
+     * Whether a minimum price is in effect: null, 0 and anything below 0 count as no minimum.
+     */
+    public boolean hasMinPrice() {
+        return minPrice != null && minPrice > 0;
+    }
+
     public Integer getMaxPrice() {
         return maxPrice;
     }
@@ -147,6 +186,14 @@
 
     public Integer getPriceMax() {
         return maxPrice;
+    }
+
+    /**
+     * Whether a maximum price is in effect: null, NO_MAX_PRICE and anything above it count as no
+     * maximum. A negative maximum does count, and is reported by getProblems.
+     */
+    public boolean hasMaxPrice() {
+        return maxPrice != null && maxPrice < NO_MAX_PRICE;
     }
 
     public Boolean getHasSearchOnTitleAndDescription() {
@@ -221,10 +268,10 @@
         // A null or empty search text becomes "*", so the summary never starts empty.
         StringBuilder summary = new StringBuilder(contains == null || contains.isEmpty() ? "*" : contains);
         // A minimum of 0 or below counts as no minimum, just as null does.
-        boolean hasMin = minPrice != null && minPrice > 0;
-        // Null or the 99999999 marker counts as no maximum. For example, with min 10 and max
+        boolean hasMin = hasMinPrice();
+        // Null or the NO_MAX_PRICE marker counts as no maximum. For example, with min 10 and max
         // 99999999 the price part is ", € 10 -".
-        boolean hasMax = maxPrice != null && maxPrice < 99999999;
+        boolean hasMax = hasMaxPrice();
         if (hasMin || hasMax) {
             // When only a maximum is set, the minimum is shown as 0: min null and max 50 give ", €
             // 0 - 50".
@@ -241,4 +288,44 @@
         }
         return summary.toString();
     }
+
+    /**
+     * The settings that do not fit together, empty when the criteria makes a sensible search.
+     * Nothing is changed; the values stay as they were set. A minimum of 0, a maximum of 0 and a
+     * distance of 0 are not problems. With min 60 and max 50 the result holds
+     * MIN_PRICE_ABOVE_MAX_PRICE, and with notification on and no update frequency it holds
+     * MISSING_UPDATE_FREQUENCY.
+     */
+    public Set<Problem> getProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (minPrice != null && minPrice < 0) {
+            problems.add(Problem.NEGATIVE_MIN_PRICE);
+        }
+        if (maxPrice != null && maxPrice < 0) {
+            problems.add(Problem.NEGATIVE_MAX_PRICE);
+        }
+        // Only bounds that are in effect are compared, so a maximum of NO_MAX_PRICE never clashes.
+        if (hasMinPrice() && hasMaxPrice() && minPrice > maxPrice) {
+            problems.add(Problem.MIN_PRICE_ABOVE_MAX_PRICE);
+        }
+        if (distance != null && distance < 0) {
+            problems.add(Problem.NEGATIVE_DISTANCE);
+        }
+        // The same emptiness test as the summary uses for the zip code.
+        if (distance != null && distance > 0 && (zipCode == null || zipCode.isEmpty())) {
+            problems.add(Problem.DISTANCE_WITHOUT_ZIP_CODE);
+        }
+        // An inactive criteria is not scheduled, so only then does the interval not matter.
+        if (notification && (updateFrequency == null || updateFrequency <= 0)) {
+            problems.add(Problem.MISSING_UPDATE_FREQUENCY);
+        }
+        return problems;
+    }
+
+    /**
+     * True when getProblems is empty.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
 }
